The launch sync can leave the local catalogue database half-written. If a reply fails partway through, for example because a later section is missing or the price value cannot be parsed, the writes made before the failure stay in the database. The stored last update time does not advance, so the next launch replays the same changes on top of them.

First-install setup has the same weakness. It only checks whether the databases folder exists, so a failed or interrupted copy of the bundled database is never retried.

A sync should apply completely or not at all, and the bundled database should land whole or be copied again on the next launch.

Today readJson opens a writable database and writes to it straight away. It inserts the article types, building types, cities and statuses, then the contact, then the deletions listed under "removed", then the objects, articles and rooms under "dbase". Every insert and delete commits on its own. Only after all of that does it parse maxprice and write the price bounds and lastUpdateTime to shared preferences. Any exception on the way jumps to the catch, which closes the helper and returns the resultError string. Whatever was already written stays written.

That ordering creates a real gap. Take a reply with enabled 1 whose data object has no "dbase" key. Under the present lines the lookup rows, the contact and every deletion are applied before getJSONObject("dbase") throws. lastUpdateTime keeps its old value and the user sees the error toast. On the next launch the same last_update goes out, the server sends the same lookup rows again, and they are inserted a second time. A malformed maxprice such as "abc" is worse: the entire content is written first, then Double.parseDouble throws, so the database is fully updated while the preferences still say it is not.

The clean fix for the database side is a single transaction around every write of one sync. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, so no new library is needed. I begin the transaction right after getWritableDatabase. I mark it successful and end it once the last Plan row is inserted, then close the database and helper as before. In the catch, if the database reference is still set and a transaction is open, I end it without marking success, which rolls everything back. The helper is then closed as it is now.

I did consider a lighter approach: keep the per-statement writes and save lastUpdateTime earlier, or save partial progress. That only moves the inconsistency around. The server reply is one unit with one last_update value, so the database should take it as one unit too. Doing the deletions and inserts in separate transactions would also leave windows where a removed item is gone but its replacement is not yet in place.

The maxprice parse has to move before any write. Otherwise a bad value would still throw after the commit, and the database would be ahead of the stored update time again. I place the iMaxPrice and iMinPrice block at the top of the enabled branch, before the helper is even created. It keeps the 4040 default and the comma-to-dot replacement with its truncating cast, so "12,75" still becomes 12. A value like "abc" now aborts the sync before the database is touched. The result returned is still resultError, and when enabled is not 1 nothing is parsed, so that path is unchanged.

After the commit I set the local database variable to null. The catch then never calls inTransaction on a database that has already been closed, since that call would probably throw an IllegalStateException of its own. With the price parse moved up, only the shared preference writes follow the commit, and they should not throw. The null still keeps the catch safe if something unexpected does.

The four list fields, articleTypes, buildingTypes, cities and statuses, are filled as rows are inserted. If the transaction rolls back, those lists would describe rows that no longer exist. So I build them into local lists, each created only for a non-empty array as before, and assign them to the fields only after the commit. The field comment has to say that the lists stay null unless the update was also committed. The readJson doc comment must describe the new order: price parsing, then the transactional writes, then preferences.

Some of the static helpers, such as Article.deleteArticle, Building.deleteBuilding or Room.deleteRooms, probably run plain delete statements on the database passed in. If any of them opens its own transaction, Android nests it inside the outer one, so the rollback still covers it. That is worth checking, but it does not change the design. Image.getListFromDbByOriginal reads through the same connection and sees the uncommitted state, which is what the removal loop expects.

The second half of the problem is first-install setup in doInBackground. It calls getDatabasePath("bigroupdb").getParentFile(), and only when that folder is missing does it create the folder and call copyDataBase. If the copy throws an IOException, the folder now exists. From then on every launch skips the copy, and the sync runs against whatever the helper makes of a missing or truncated file. The check also treats a folder created for any other reason as proof that the bundled database is present.

I change the check to look at the database file itself. The folder is created only if needed. copyDataBase now returns whether it succeeded, and on failure doInBackground returns resultError without calling the web method. I skip the sync on purpose: if it went ahead, DataBaseHelper would probably create an empty bigroupdb in place of the asset, the file would then exist, and the copy would never be retried. On the UI side nothing new is needed. fromWeb stays false, so onPostExecute shows the offline toast and then the error toast, and opens MainActivity as it does for any failed sync.

Inside copyDataBase I write the asset to a temporary file next to the target, named after the database path with a ".tmp" suffix. I rename it onto the real path only after the whole copy is written, flushed and closed. A FileOutputStream truncates any stale temporary file left by an earlier attempt. The rename stays within the databases folder, so the real file either appears whole or not at all. If renameTo reports failure, I throw an IOException so the same cleanup runs. The catch closes any stream still open, deletes the temporary file and returns false. The price defaults of 0 and 4040 are still applied with apply, and only after a successful copy.

Two comments become false and must change. The one on the catch in copyDataBase says the sync carries on after an I/O failure; it now says the partial copy is removed and the copy is retried next launch. The doInBackground comment about the databases folder must describe the file check and the early return. The existing close-then-flush order on the output stream also becomes flush-then-close, since the stream is now closed once inside the success path.

What callers see stays the same where the sync succeeds. The activity still starts from an intent with or without the push extra, still saves articaleGuid and still opens MainActivity in every case. The request parameters, preference keys and stored formats are untouched.

A test should pin down a few cases. The first is a reply with enabled 1 and a missing "dbase": after it, no lookup or contact rows are present, the removed items still exist, and lastUpdateTime is unchanged. The second is a reply with maxprice "abc", which should leave the database untouched and the price preferences at their previous values. The third is a valid reply, which should still commit all rows and store last_update. For the install path, a failing asset copy should leave neither bigroupdb nor its temporary file on disk, so the next launch copies again.

@@ -55,8 +55,8 @@
  */
 public class LauncherActivity extends FlurryActivity {
     /**
-     * Each list stays null unless updates are enabled and the matching JSON array has at least one
-     * entry.
+     * Each list stays null unless updates are enabled, the matching JSON array has at least one
+     * entry and the whole update has been committed to the database.
      */
     List<ArticleType> articleTypes = null;
     List<BuildingType> buildingTypes = null;
@@ -169,12 +169,19 @@
             // par[0] is the last update time, so the server can send only the changes made since
             // then.
             params.add(new BasicNameValuePair("last_update", par[0]));
-            // If the databases folder does not exist, the app is treated as freshly installed. The
-            // bundled database is then copied before any inserts run.
-            File folder = getDatabasePath("bigroupdb").getParentFile();
-            if(!folder.exists()) {
-                folder.mkdirs();
-                copyDataBase();
+            // If the database file itself does not exist, the app is treated as freshly installed
+            // (or an earlier copy did not finish). The bundled database is then copied before any
+            // inserts run. If the copy fails, no sync is attempted, so the helper does not create
+            // an empty file in its place and the copy is retried on the next launch.
+            File dbFile = getDatabasePath("bigroupdb");
+            if (!dbFile.exists()) {
+                File folder = dbFile.getParentFile();
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                if (!copyDataBase()) {
+                    return getString(R.string.resultError);
+                }
             }
             // The raw JSON text returned here is parsed and applied by readJson, still on the
             // background thread.
@@ -206,11 +213,14 @@
 
     /**
      * Returns "" after a full update, or the meta or data message when nothing is applied. Any
-     * exception makes it return the resultError string. In the enabled branch the order is: lookup
-     * tables, contact, deletions, new content, then preferences.
+     * exception makes it return the resultError string. In the enabled branch the order is: price
+     * parsing, then lookup tables, contact, deletions and new content inside one database
+     * transaction, then preferences. A failure before the commit rolls back every database write of
+     * the sync, so the local data and the stored last update time stay in step.
      */
     String readJson(String jsonStr, Context context) {
         DataBaseHelper dataBaseHelper = null;
+        SQLiteDatabase database = null;
         try {
 
             String message = "";
@@ -241,42 +251,63 @@
                 // If enabled is anything other than 1, nothing is written and the data message is
                 // returned to be shown.
                 if (enabled == 1) {
+                    // 4040 is the default price ceiling kept when maxprice is empty; copyDataBase
+                    // seeds the same value. The price is parsed before any write, so a malformed
+                    // value aborts the sync without touching the database.
+                    int iMaxPrice = 4040;
+
+                    int iMinPrice = 0;
+                    if (!maxprice.equals("")) {
+                        // A comma decimal separator is swapped for a dot before parsing, and the
+                        // cast truncates. For example, "12,75" becomes 12.75 and then 12.
+                        iMaxPrice = (int) (Double.parseDouble(maxprice.replace(",", ".")));
+                    }
+
                     dataBaseHelper = new DataBaseHelper(context);
-                    SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-                    // The list is created only for a non-empty array, so the loop below never runs
+                    database = dataBaseHelper.getWritableDatabase();
+                    // Every write of this sync runs in one transaction. If anything below throws,
+                    // the catch block ends the transaction without marking it successful, which
+                    // rolls back the deletions and inserts already made.
+                    database.beginTransaction();
+                    // The lists are filled locally and published to the fields only after the
+                    // commit. Each is created only for a non-empty array, so its loop never runs
                     // against a null list.
+                    List<ArticleType> newArticleTypes = null;
                     if (oArticleTypes.length() > 0) {
-                        articleTypes = new ArrayList<>();
+                        newArticleTypes = new ArrayList<>();
                     }
                     for (int i = 0; i < oArticleTypes.length(); i++) {
                         ArticleType articleType = new ArticleType(oArticleTypes.getJSONObject(i));
                         articleType.insert(database);
-                        articleTypes.add(articleType);
-                    }
+                        newArticleTypes.add(articleType);
+                    }
+                    List<BuildingType> newBuildingTypes = null;
                     if (oBuildingTypes.length() > 0) {
-                        buildingTypes = new ArrayList<>();
+                        newBuildingTypes = new ArrayList<>();
                     }
                     for (int i = 0; i < oBuildingTypes.length(); i++) {
                         BuildingType buildingType = new BuildingType(oBuildingTypes.getJSONObject(i));
                         buildingType.insert(database);
-                        buildingTypes.add(buildingType);
-                    }
+                        newBuildingTypes.add(buildingType);
+                    }
+                    List<City> newCities = null;
                     if (oCities.length() > 0) {
-                        cities = new ArrayList<>();
+                        newCities = new ArrayList<>();
                     }
                     for (int i = 0; i < oCities.length(); i++) {
                         City city = new City(oCities.getJSONObject(i));
                         city.insert(database);
-                        cities.add(city);
-                    }
+                        newCities.add(city);
+                    }
+                    List<Classes.Status> newStatuses = null;
                     if (oStatuses.length() > 0) {
-                        statuses = new ArrayList<>();
+                        newStatuses = new ArrayList<>();
                     }
                     Classes.Status status;
                     for (int i = 0; i < oStatuses.length(); i++) {
                         status = new Classes.Status(oStatuses.getJSONObject(i));
                         status.insert(database);
-                        statuses.add(status);
+                        newStatuses.add(status);
                     }
                     // A single contacts object is required; if it is absent, the update stops here
                     // with the error result.
@@ -332,20 +363,18 @@
                         Plan plan = new Plan(item);
                         plan.insert(database);
                     }
-                    // The database is closed before the preference writes. An exception thrown
-                    // earlier is handled in the catch block instead.
+                    // Everything is in place, so the transaction is committed and the database is
+                    // closed before the preference writes. An exception thrown earlier is handled
+                    // in the catch block instead.
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
                     database.close();
+                    database = null;
                     dataBaseHelper.close();
-                    // 4040 is the default price ceiling kept when maxprice is empty; copyDataBase
-                    // seeds the same value.
-                    int iMaxPrice = 4040;
-
-                    int iMinPrice = 0;
-                    if (!maxprice.equals("")) {
-                        // A comma decimal separator is swapped for a dot before parsing, and the
-                        // cast truncates. For example, "12,75" becomes 12.75 and then 12.
-                        iMaxPrice = (int) (Double.parseDouble(maxprice.replace(",", ".")));
-                    }
+                    articleTypes = newArticleTypes;
+                    buildingTypes = newBuildingTypes;
+                    cities = newCities;
+                    statuses = newStatuses;
 
                     SharedPreferences filterPref = getApplicationContext().getSharedPreferences("filterPref", MODE_PRIVATE);
                     SharedPreferences.Editor editorFilterPref = filterPref.edit();
@@ -367,7 +396,9 @@
             return message;
         } catch (Exception e) {
             e.printStackTrace();
-            // Closing the helper also closes the database it opened.
+            // Ending a transaction that was never marked successful rolls back every write made
+            // by this sync. Closing the helper also closes the database it opened.
+            if (database != null && database.inTransaction()) database.endTransaction();
             if (dataBaseHelper != null) dataBaseHelper.close();
         }
         // This line is reached only after the catch block has run.
@@ -377,20 +408,23 @@
 
     /**
      * Copies the bundled "bigroupdb" asset byte for byte to the app's database path, then seeds a
-     * price range of 0 to 4040 in filterPref. It is called only when the databases folder was
-     * missing.
-     */
-    private void copyDataBase() {
-
+     * price range of 0 to 4040 in filterPref. It is called only when the database file is missing.
+     * The asset is written to a temporary file first and renamed into place only after the whole
+     * copy succeeds, so a failed copy never leaves a truncated database behind. Returns false if
+     * the copy failed.
+     */
+    private boolean copyDataBase() {
+        // Path to the db file and to the temporary file the copy is written to first
+        File dbFile = getDatabasePath("bigroupdb");
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             //Open your local db as the input stream
-            InputStream myInput = getAssets().open("bigroupdb");
-
-            // Path to the db file
-            String outFileName = getDatabasePath("bigroupdb").getPath();
-
-            //Open the db file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = getAssets().open("bigroupdb");
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -401,10 +435,16 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            //Close the streams
+            //Flush and close the streams
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+            // The finished copy replaces the missing database file in one step.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database into place");
+            }
             SharedPreferences filterPref = getApplicationContext().getSharedPreferences("filterPref", MODE_PRIVATE);
             SharedPreferences.Editor editorFilterPref = filterPref.edit();
             editorFilterPref.putString("minPrice", "0");
@@ -412,11 +452,26 @@
             // apply writes in the background, unlike the commit calls used elsewhere in this
             // class.
             editorFilterPref.apply();
+            return true;
 
         } catch (IOException e) {
-            // An I/O failure skips the price defaults, and the sync carries on with whatever
-            // database file exists.
+            // An I/O failure skips the price defaults and removes the partial copy, so no
+            // database file exists, no sync runs and the copy is retried on the next launch.
             e.printStackTrace();
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
+            return false;
         }
     }
 
